On the meter scan screen the camera restarts whenever the screen returns to the foreground or the configuration changes, even if a reading has already been taken or the user has switched to manual entry. A stray second detection can then silently replace the accepted reading, and the camera runs behind the manual form. If the screen's view is rebuilt, the taken reading and the choice of manual entry are lost. The camera should restart by itself only while a scan is still wanted, and the reading and manual mode should survive a rebuilt view or restored screen.

The scanner has two moments at which it is deliberately stopped. One is a successful detection: onScanReadings writes the result into counterText and calls disableView, with a comment saying that it stops after the first reading. The other is the manual button, which shows manuelLayout, hides meterReadingLayout and also calls disableView. Both express a decision that scanning is over for now, but neither records that decision anywhere.

The lifecycle code therefore cannot respect it. onResume calls enableView without any condition, and onConfigurationChanged calls disableView followed by enableView whenever the view is found. The comment above the manual button even admits that onResume calls enableView whichever layout is visible. So the stop holds only until the user glances at a notification that pauses the app, switches apps, or rotates a device on which the activity handles that itself.

The worse consequence is on the scanning side. Say the camera reads "04213" and stops, so counterText holds "04213". The user answers a message and comes back. Under the present lines onResume enables the view again, and if the phone now points at a different number and one result "77" arrives, counterText becomes "77". According to the comment in that branch, the next button copies this text into counterScan, so the wrong value would go forward without the user having asked for another scan.

With the new lines, the same sequence sets scannerWanted to false when "04213" is accepted. On return, onResume finds it false and leaves the camera off, so no second detection arrives and counterText still holds "04213". If the user really wants another try, the scan button sets scannerWanted back to true, and from then on resuming restarts the camera as it does now.

The second example is manual entry. Today, tapping the manual button and then leaving and returning turns the camera on behind a form that hides it, which costs battery and holds the camera for nothing. With the flag cleared in that listener, returning leaves the form alone. A configuration change still calls disableView, which should be harmless on a view that is already stopped, and then skips enableView.

I considered deriving the answer from the views instead: treat a visible manuelLayout or a non-empty counterText as a sign that scanning is over. That fails for a repeated scan. After "04213" the user may press the scan button because the digits look wrong; counterText still holds the old text until a new result arrives, so a pause in the middle of the rescan would leave the camera off. Whether scanning is wanted is a separate fact from what is on the screen, so it deserves its own field.

A field on the fragment brings a trap that I have to deal with. When the user goes forward and then presses Back, the navigation component probably keeps the fragment instance but destroys its view and builds a new one. A fresh view starts with the scanner layout and an empty counterText, while scannerWanted would still be false. Adding only the flag would then show an idle scanner with no reading, which is worse than today.

So the state has to include what the user saw, and not just whether the camera runs. I keep manualEntry for the layout and firstReading and secondReading for the two text views. At the end of the manual button setup in onViewCreated, the manual layout is shown again if it was chosen, and showReadings puts the readings back. That also fixes the loss present today, where a rebuilt view forgets both.

The same values go into onSaveInstanceState, so they survive when the system destroys the process or recreates the activity. I write from fields and not from the text views, because that callback can come while the fragment has no view, for instance when it sits on the back stack. Calling requireView there would throw.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again for each rebuilt view, and what the bundle contains in that second case is not something I want to rely on. If it were non-null but without my keys, the defaults would overwrite good fields. With onCreate, a surviving instance keeps its fields and a new instance gets the saved ones, or the defaults true, false and null on first entry.

The two readings stay separate and nullable to follow exactly what the text views do today. A single result updates only counterText and leaves counterText2 as it is, so it must also set only firstReading. Two results on a double meter set both, and showReadings makes counterText2 visible only when there is a second reading. The comment that counterText2 becomes visible only in the listener stops being true, so I reword it.

One behaviour deserves a mention: on a double meter a single result is still accepted and still stops the scanner. Today a resume would restart the camera and might happen to catch the second counter; from now on the user presses the scan button for that. I think that is right, since an automatic restart could just as well spoil the first counter. I leave the acceptance rule itself alone, because changing which results count is a different question.

The scan button sets scannerWanted before the permission check, so a first request that pauses the fragment for the system dialog still comes back with scanning wanted. It does not touch manualEntry, so the tap does not change which layout is shown. Leaving manual entry is probably done by going back a step and entering the screen anew, which creates a fresh instance with the scanner running, so nobody should get stuck in the form. The text typed into the manual fields is not part of my state; the edit fields probably restore it through the normal view state, and that is worth checking by hand.

Tests should pin down when the camera is enabled. After one accepted result, pause and resume must not enable it and counterText must keep "04213"; after the manual button, neither resume nor a configuration change may enable it; after the scan button, resume must enable it again. A recreated fragment should show the same reading or the manual layout, and one with two readings on a double meter should show both. Finally, a fresh fragment must still start scanning on its first resume.

@@ -5,7 +5,8 @@
  * counts and single or double counter setting, and wires the scan, torch, manual, next and apply
  * buttons. The CameraListener fills the counter text views from scan results, and the next button
  * copies that text into args.meter. The apply button first validates the typed fields through
- * checkDetails. The camera is enabled in onResume and disabled in onPause; a missing camera
+ * checkDetails. The camera is enabled in onResume while a scan is still wanted and disabled in
+ * onPause; a taken reading and the choice of manual entry survive a rebuilt view. A missing camera
  * permission is requested on scan, and a refusal can lead to a dialog that offers settings or
  * going back.
  */
@@ -77,6 +78,35 @@
      */
     private val cameraListener = CameraListener()
 
+    private val STATE_SCANNER_WANTED = "scannerWanted"
+    private val STATE_MANUAL_ENTRY = "manualEntry"
+    private val STATE_FIRST_READING = "firstReading"
+    private val STATE_SECOND_READING = "secondReading"
+
+    /**
+     * Whether the camera should run while the fragment is in the foreground: false once a reading
+     * was taken or manual entry was chosen, true again when the scan button is pressed.
+     */
+    private var scannerWanted = true
+    private var manualEntry = false
+
+    /**
+     * The readings shown in counterText and counterText2, null until one was scanned.
+     */
+    private var firstReading: String? = null
+    private var secondReading: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are still up to date.
+        if (savedInstanceState != null) {
+            scannerWanted = savedInstanceState.getBoolean(STATE_SCANNER_WANTED, true)
+            manualEntry = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false)
+            firstReading = savedInstanceState.getString(STATE_FIRST_READING)
+            secondReading = savedInstanceState.getString(STATE_SECOND_READING)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -152,6 +182,8 @@
         // Scanning needs the runtime camera permission; if it is missing, the view is enabled
         // later from onRequestPermissionsResult once the user grants it.
         this.requireView().findViewById<OneButton>(R.id.scanButton).setOnClickListener {
+            // Set before the permission check, so that the request dialog does not lose the wish.
+            scannerWanted = true
             if (ActivityCompat.checkSelfPermission(requireContext(),
                             Manifest.permission.CAMERA
                     ) != PackageManager.PERMISSION_GRANTED
@@ -168,13 +200,20 @@
             this.requireView().findViewById<MeterReadingView>(R.id.meterreadingview).setTorchOn(isChecked)
         }
 
-        // Switches to manual entry by hiding the scanner layout and stopping the camera; onResume
-        // still calls enableView whichever layout is visible.
+        // Switches to manual entry by hiding the scanner layout and stopping the camera, which
+        // then stays off when the fragment is resumed.
         this.requireView().findViewById<OneButton>(R.id.manualButton).setOnClickListener {
-            (this.requireView().findViewById<LinearLayout>(R.id.manuelLayout)).visibility = View.VISIBLE
-            (this.requireView().findViewById<RelativeLayout>(R.id.meterReadingLayout)).visibility = View.GONE
+            manualEntry = true
+            scannerWanted = false
+            showManualEntry()
             this.requireView().findViewById<MeterReadingView>(R.id.meterreadingview).disableView()
         }
+
+        // A rebuilt view starts with the scanner layout and no reading, so both are put back here.
+        if (manualEntry) {
+            showManualEntry()
+        }
+        showReadings()
 
         //------------------- Weiter Button  ----------------------------//
         val contextStyle = ContextThemeWrapper(this.context, R.style.OneEventsButton_Contact)
@@ -263,12 +302,14 @@
     }
 
     /**
-     * Restarts the scanner each time the fragment returns to the foreground; focus is requested so
-     * the root view can take key input.
+     * Restarts the scanner when the fragment returns to the foreground, but only while a scan is
+     * still wanted; focus is requested so the root view can take key input.
      */
     override fun onResume() {
         super.onResume()
-        this.requireView().findViewById<MeterReadingView>(R.id.meterreadingview).enableView()
+        if (scannerWanted) {
+            this.requireView().findViewById<MeterReadingView>(R.id.meterreadingview).enableView()
+        }
         view?.setFocusableInTouchMode(true)
         view?.requestFocus()
     }
@@ -278,6 +319,46 @@
         // attached.
         this.requireView().findViewById<MeterReadingView>(R.id.meterreadingview).disableView()
         super.onPause()
+    }
+
+    /**
+     * Saves from the fields and not from the views, because this can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_WANTED, scannerWanted)
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry)
+        outState.putString(STATE_FIRST_READING, firstReading)
+        outState.putString(STATE_SECOND_READING, secondReading)
+    }
+
+    private fun showManualEntry() {
+        (this.requireView().findViewById<LinearLayout>(R.id.manuelLayout)).visibility = View.VISIBLE
+        (this.requireView().findViewById<RelativeLayout>(R.id.meterReadingLayout)).visibility = View.GONE
+    }
+
+    /**
+     * Writes the readings taken so far into the counter text views; the second view becomes
+     * visible only when there is a second reading.
+     */
+    private fun showReadings() {
+        firstReading?.let { reading ->
+            this.requireView().findViewById<OneTextView>(R.id.counterText).text = reading
+        }
+        secondReading?.let { reading ->
+            this.requireView().findViewById<OneTextView>(R.id.counterText2).visibility = View.VISIBLE
+            this.requireView().findViewById<OneTextView>(R.id.counterText2).text = reading
+        }
+    }
+
+    /**
+     * Shows the accepted readings and keeps the camera off until the scan button is pressed again.
+     */
+    private fun finishScan(meterReadingView: MeterReadingView) {
+        scannerWanted = false
+        showReadings()
+        meterReadingView.disableView()
     }
 
     override fun onRequestPermissionsResult( requestCode: Int,
@@ -300,14 +381,17 @@
     }
 
     /**
-     * Calling disableView then enableView restarts the camera view after the configuration change.
+     * Calling disableView then enableView restarts the camera view after the configuration change;
+     * the camera stays off if no scan is wanted any more.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val meterReadingView = this.requireView().findViewById<MeterReadingView>(R.id.meterreadingview)
         if (meterReadingView != null) {
             meterReadingView.disableView()
-            meterReadingView.enableView()
+            if (scannerWanted) {
+                meterReadingView.enableView()
+            }
         }
     }
 
@@ -381,24 +465,18 @@
             if (results.size == 1) {
                 // The raw reading string fills counterText, which the next button later copies
                 // into counterScan.
-                val result = results[0]
-                // Display result.
-                this@OneWidgetLorlebexMeterScanFragment.requireView().findViewById<OneTextView>(R.id.counterText).text = result.rawReadingString()
+                firstReading = results[0].rawReadingString()
 
                 // Stop after first reading detected.
-                meterReadingView.disableView()
+                finishScan(meterReadingView)
             } else if (args.meter.isDouble && results.size == 2) {
-                // The first result goes to counterText and the second to counterText2, which is
-                // made visible only here.
-                val result1 = results[0]
-                val result2 = results[1]
-                // Display results
-                this@OneWidgetLorlebexMeterScanFragment.requireView().findViewById<OneTextView>(R.id.counterText).text = result1.rawReadingString()
-                this@OneWidgetLorlebexMeterScanFragment.requireView().findViewById<OneTextView>(R.id.counterText2).visibility = View.VISIBLE
-                this@OneWidgetLorlebexMeterScanFragment.requireView().findViewById<OneTextView>(R.id.counterText2).text = result2.rawReadingString()
+                // The first result goes to counterText and the second to counterText2, which
+                // showReadings makes visible.
+                firstReading = results[0].rawReadingString()
+                secondReading = results[1].rawReadingString()
 
                 // Stop after first reading detected.
-                meterReadingView.disableView()
+                finishScan(meterReadingView)
             }
         }
 
